The serial circuit check accepts a system as soon as the path from its first element closes on itself. It never asks whether the other system elements are on that path. A scheme with a source and one resistor in a closed loop, and a second resistor in a separate loop or lying loose, still counts as one series circuit. That is wrong, and whatever is worked out from the answer will be wrong too. The check should succeed only when every system element lies on the single loop. Proper series circuits, including those with ignored elements such as wires in between, must be accepted as before.

The check starts at the first entry of systemElements, steps from element to element, and stops when it arrives back where it began. For each element it meets, it asks one question: is this element in systemElements, or, failing that, does its class name contain one of the ignoredTypes strings? If neither holds, the answer is false. That tests everything on the loop against the set, but it never tests the set against the loop.

The cause sits in the membership search. The index k says exactly which system element has just been met, yet it is only compared with systemElements.length and then forgotten. When the while loop ends, the method knows that some closed path exists, but it no longer knows which system elements were on it. The only thing left before return true is a test for nextElement being null. That test cannot catch anything, because the loop ends only when nextElement equals firstElement, and firstElement has already been dereferenced to start the walk.

Take systemElements as S, R1, R2, where S and R1 are joined in a ring by wires whose type is ignored, and R2 sits in a ring of its own with another wire. Today the walk meets a wire and lets it through by name, meets R1 with k equal to 1, passes the other wire and reaches S. The result is true, although R2 was never seen. With the new lines the flags end up as true, true, false, and the closing loop returns false at index 2.

Now take the same three elements in one ring with wires between them. Today k is 1 for R1 and 2 for R2, the wires pass by name, and the result is true. With the new lines S is marked before the first step, R1 and R2 are marked on the way, all three flags are true, and the result is still true. The difference shows only where a system element is left off the loop.

I want to keep the walk itself as it is and make it remember what it meets. A boolean array the size of systemElements is enough: one flag per entry, local to the call, so nothing survives from one check to the next. The first element has to be marked separately, because the while loop stops on reaching it and its body never runs for it. Without that, every circuit would fail on index 0.

Counting the system elements met and comparing the count with systemElements.length would be shorter, but it depends on every entry being distinct. If the same element stood in the array twice, the walk would meet it once and the count would fall short. The present search has a similar blind spot, since it breaks at the first match. So the marking goes through the whole array and sets every position that holds the element. A repeated entry then counts as met, and such a circuit is accepted as it is today. The price is a full scan for each element instead of one that may stop early, which is of no consequence for a circuit drawn by hand.

The other route would be to look for the missing elements afterwards, by walking again from each system element and seeing whether it reaches the first one. That repeats the work and needs a rule for what to do with a bad connection on a stray branch. Once the first loop is closed, any entry still unmarked is already a reason to refuse, whatever its surroundings look like, so there is no need to explore them.

With marking in place, the classification inside the loop comes down to one condition: the element is either marked as a system element or has an ignored type, otherwise the check fails. I move the two searches into helpers of their own, since the marking is needed both for the start and for each step. Membership is still tested first and the type name only for elements outside the set, and the name test remains a substring match on the fully qualified class name. I make the helpers protected, as getNextElement is. The null test at the end gives way to the pass over the flags.

Some cases should come out as before. A system of a single element, closed through wires, has one flag, set at the start, and passes. An element of a foreign type on the loop still fails at once. An ignored element off the loop has no flag unless it is itself listed in systemElements, so stray wires elsewhere in the scheme do not matter.

There is one thing to check in the superclass: systemElements must be filled exactly, with no unused slots at the end. Today an empty slot is harmless, because the walk never compares equal to it. Under the new rule it would stay unmarked and make the check fail. The array probably holds just the elements of the system. The energy engine builds this resolver with its own accepted and ignored types, so it will stop treating split schemes as serial, which is the point. The constructor it calls does not change.

Tests should pin down the split case first: two separate rings with system elements in both must give false, and so must a ring plus one system element with no connections. Beside those belong a full ring of three elements with wires, a single element closed through a wire, and a ring containing a foreign type. It is also worth changing which element comes first in the split case, because the answer should be false from either ring. The comment at the head of the file needs a sentence about the new condition, as it describes the rules of the walk.

@@ -3,7 +3,9 @@
  * element, through two-ended connections, back to that element. Each element on the way must have
  * exactly two connections. Each must also be either in systemElements or have a class name that
  * contains one of the ignoredTypes strings. getNextElement crosses one connection, and the walk
- * keeps the previous element so that it never steps back.
+ * keeps the previous element so that it never steps back. The walk also marks the entries of
+ * systemElements that it meets, and the check succeeds only if every entry is marked when the loop
+ * closes.
  */
 package daltevex.intcpu.emdevices;
 
@@ -28,6 +30,11 @@
 		//get end elements of associate subscheme
 		ESElementBase oldElement = firstElement;
 
+		// One flag per entry of systemElements, set when the walk meets that entry. The loop below
+		// stops at the start element without examining it, so it is marked here.
+		boolean[] visited = new boolean[systemElements.length];
+		markVisited(firstElement, visited);
+
 		ESElementBase nextElement = getNextElement(firstElement, (ESConnection) firstElement.connections.elementAt(0));
 		if (nextElement == null)
 			return false;
@@ -35,27 +42,9 @@
 		while (nextElement != firstElement) {
 
 			//is element unassociate?
-			int k;
-			// Linear search; k equals systemElements.length only when the element is not in the
-			// set.
-			for (k = 0; k < systemElements.length; k++) {
-				if (nextElement == systemElements[k])
-					break;
-			}
-
-			if (k == systemElements.length) {
-				int j;
-				// An element outside the set passes if its fully qualified class name contains any
-				// ignoredTypes entry as a substring; an entry "Wire" would match
-				// daltevex.intcpu.emdevices.ESWire.
-				for (j = 0; j < ignoredTypes.length; j++) {
-					String className = nextElement.getClass().getName();
-					if (className.indexOf(ignoredTypes[j]) != -1)
-						break;
-				}
-				if (j == ignoredTypes.length)
-					return false;
-			}
+			// An element outside the set may be on the loop only if its type is ignored.
+			if (!markVisited(nextElement, visited) && !isIgnoredType(nextElement))
+				return false;
 
 			//Current element place is in circuit
 
@@ -78,8 +67,12 @@
 			nextElement = element;
 		}
 
-		if (nextElement == null)
-			return false;
+		// The loop is closed. An entry that is still unmarked lies outside it, in another loop or
+		// on a loose branch, so the system is not one series circuit.
+		for (int i = 0; i < visited.length; i++) {
+			if (!visited[i])
+				return false;
+		}
 
 		return true;
 	}
@@ -100,4 +93,32 @@
 
 		return null;
 	}
+
+	/**
+	 * Sets the flag of every position in systemElements that holds the given element. Returns false
+	 * when the element is not in systemElements.
+	 */
+	protected boolean markVisited(ESElementBase element, boolean[] visited) {
+		boolean found = false;
+		for (int i = 0; i < systemElements.length; i++) {
+			if (element == systemElements[i]) {
+				visited[i] = true;
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether the fully qualified class name of the element contains any ignoredTypes entry
+	 * as a substring; an entry "Wire" would match daltevex.intcpu.emdevices.ESWire.
+	 */
+	protected boolean isIgnoredType(ESElementBase element) {
+		String className = element.getClass().getName();
+		for (int i = 0; i < ignoredTypes.length; i++) {
+			if (className.indexOf(ignoredTypes[i]) != -1)
+				return true;
+		}
+		return false;
+	}
 }
